Other parts of the app can only open the display-options screen in its plain state. A user who arrives from a shortcut such as "change sort order" then has to find and tap the right row before the chooser appears. Callers should be able to start this screen with either the sort chooser or the name-format chooser already open. A recreated screen, for example after rotation, must not pop the chooser up again. Starting the screen the usual way, with nothing requested, must behave exactly as it does today.

Today `onCreate` inflates the binding and sets it as the content view. It wires `imgBack`, `llSortBy` and `llNameFormat` to their shared listeners and attaches two LiveData observers that keep the row titles current. The screen never looks at the intent that started it. The only way to reach either chooser is a tap on its row: `MultiClickListener` with selector 7 for sorting, `DialogClickListener` with selector 6 for the name format. A caller that already knows which choice the user wants has no way to say so.

What I want is a way for callers to say which chooser to show. The cleanest route is an intent extra. I add a public key, `EXTRA_OPEN_CHOOSER`, and two accepted values, `CHOOSER_SORT_BY` and `CHOOSER_NAME_FORMAT`. These names are what callers must use, so they are public constants next to `INITIAL_VALUE`. I also add a static `createIntent(Context, String)` so callers do not have to spell out the key themselves. A null chooser there simply leaves the extra off, which gives the ordinary intent.

To open the chooser I reuse the row click. The obvious alternative is to construct `MultiClickListener(this, 7)` or `DialogClickListener(this, 6)` a second time and invoke it directly. That would repeat the magic selector numbers in a second place. As the existing comment says, those numbers are defined by the listener classes, not here. Calling `performClick()` on `llSortBy` or `llNameFormat` goes through exactly the listener already attached. It also cannot drift if someone later changes which listener a row uses. The tests already drive these rows with `performClick()`, so this is a path the code is known to support.

Timing matters. The click is posted to `rootLayout`, so the chooser opens once the content view is in place and the window is attached, not in the middle of `onCreate`. The `rootLayout` is what `setContentView` receives, so it is a View and `post` is available on it. Inside the posted runnable I check `isFinishing()`, so a screen that is closed immediately does not try to open a chooser on its way out.

Recreation is the main edge case. After a rotation, Android recreates the activity with the same intent, so the extra is still there. Acting on it again would open a second chooser the user never asked for. The request is therefore honoured only when `bundle == null`, meaning on a fresh start. Returning after process death also comes with a non-null bundle and is likewise left alone. That seems right: the request was a one-time instruction, not a standing state.

Unknown values are ignored. `openRequestedChooser` returns early unless the extra equals one of the two constants. A null extra or a typo therefore leaves the screen exactly as it is today. I check both constants before posting, so the runnable only has to choose between the two rows. The observers and the lazy `getBinding()` are not touched. The call comes after both observers are registered, so whatever the chooser reads from `ContactViewModel` is the same state the titles show.

Some examples. Under the present lines, an intent carrying `open_chooser` = `sort_by` opens the screen with both rows closed, and the extra is ignored. Under the new lines, the same intent on a fresh start posts a click on `llSortBy`, and its listener opens the sort chooser. An intent with `name_format` clicks `llNameFormat` instead. An intent with no extra, or with a value such as `sorting`, behaves as before. Rotating the screen while the requested chooser is showing does not trigger another click, because `bundle` is no longer null.

The class comment at the top should mention that other screens can start this one with a chooser open, so the description of the screen stays accurate. `INITIAL_VALUE`, `binding`, `getBinding()` and `getPreferenceHelper()` keep their names and behaviour. The listener classes that read `INITIAL_VALUE` and the title updaters that read `txtSortBy` and `txtNameFormat` through `getBinding()` are unaffected. Two imports are needed, `android.content.Context` and `android.content.Intent`, both used only by the new factory.

A test should start the activity from `createIntent` with `CHOOSER_SORT_BY` and check that the sort chooser is showing after the main looper runs. It should do the same for `CHOOSER_NAME_FORMAT`. It should check that a null or unknown chooser opens nothing. It should also check that recreating the activity with the same intent does not open the chooser a second time.

@@ -2,10 +2,13 @@
  * Screen with two display options for contacts: tapping the sort row or the name-format row hands
  * the action to a shared listener class, chosen by its selector argument. Two LiveData observers
  * on ContactViewModel keep each row's title in step with the stored choice, so a change made in
- * the chooser shows without reloading the screen.
+ * the chooser shows without reloading the screen. Other screens can start it with one of the two
+ * choosers already open by naming it in the starting intent.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,12 @@
  */
 public final class DisplayOptionSettingActivity extends BaseCallActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Intent extra naming a chooser to open as soon as the screen is first shown. */
+    public static final String EXTRA_OPEN_CHOOSER = "open_chooser";
+    /** Value of EXTRA_OPEN_CHOOSER that opens the sort chooser. */
+    public static final String CHOOSER_SORT_BY = "sort_by";
+    /** Value of EXTRA_OPEN_CHOOSER that opens the name-format chooser. */
+    public static final String CHOOSER_NAME_FORMAT = "name_format";
     public ActivityDisplayOptionSettingBinding binding;
 
     public DisplayOptionSettingActivity() {
@@ -64,6 +73,11 @@
                 formatTitle.invoke(nameFormat != null ? nameFormat : NameFormat.FIRSTNAME);
             }
         });
+        // Only on a fresh start: a recreated screen (rotation, process restore) keeps the same
+        // intent, and opening the chooser again would show one the user did not ask for.
+        if (bundle == null) {
+            openRequestedChooser();
+        }
     }
 
     public final ActivityDisplayOptionSettingBinding getBinding() {
@@ -76,4 +90,32 @@
     public final ContactViewModel getPreferenceHelper() {
         return getContactViewModel();
     }
+
+    /**
+     * Builds an intent for this screen that opens the given chooser right away. Pass
+     * CHOOSER_SORT_BY or CHOOSER_NAME_FORMAT; null or any other value opens the screen as usual.
+     */
+    public static Intent createIntent(Context context, String chooser) {
+        Intent intent = new Intent(context, DisplayOptionSettingActivity.class);
+        if (chooser != null) intent.putExtra(EXTRA_OPEN_CHOOSER, chooser);
+        return intent;
+    }
+
+    private void openRequestedChooser() {
+        final String chooser = getIntent().getStringExtra(EXTRA_OPEN_CHOOSER);
+        if (!CHOOSER_SORT_BY.equals(chooser) && !CHOOSER_NAME_FORMAT.equals(chooser)) return;
+        // Posted so the chooser opens once the window is attached, and clicked through the row so
+        // the same listener a tap uses decides what is shown.
+        getBinding().rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (CHOOSER_SORT_BY.equals(chooser)) {
+                    getBinding().llSortBy.performClick();
+                } else {
+                    getBinding().llNameFormat.performClick();
+                }
+            }
+        });
+    }
 }
